When a file or URL cannot be opened, the error text often hides or misstates the reason. A file that does not exist yields advice to install an application, or no error at all. A BROWSER setting that cannot be run is reported for file: URLs only as a missing viewer. A failed first attempt is forgotten once the fallback fails too, and an exception without a message prints as "null". Make each report state what really went wrong, including the command and any earlier failure, so users can fix it themselves. Successful opens must behave as today.

The only thing a user sees when opening fails is the text that msgPopup builds: the caller's sentence, a newline and e.getMessage(). No stack trace goes with it and no exception reaches the calling code. So whatever is dropped before that point is lost for good, and several places drop the useful part. I treat them as one problem, because they all feed the same string.

The missing file is the plainest case. Desktop.open is documented to throw IllegalArgumentException when the file does not exist. That is not an IOException, so it passes both fallback catches in the private openFile and lands in the general Exception handler. There the user is told to ensure that a suitable application is installed, with the exception's own words only after that. The advice is wrong, since no application can show a file that is not there.

If the platform route does not apply, a missing file is handled worse. It is turned into a file: URL and may be handed to an external browser, which is started without waiting. The exec succeeds, nothing is thrown, and our side reports nothing. I want one answer on every route, so the existence check belongs at the top of the private openFile, before any route is chosen.

I throw BrowserLauncherException for it, because the public openFile already has a handler for that type which adds no hint about installing software. For /tmp/gone.pdf, the Desktop route today gives the opening sentence, the path, the install hint and then the exception text. Afterwards it gives the opening sentence, the path and "The file does not exist or cannot be accessed." The wording is deliberately double, since File.exists also returns false when a parent directory cannot be searched.

I considered testing canRead as well and decided against it. An unreadable file is a matter the viewer can explain, and refusing it here would add a new rule about which files may be passed at all. Existence is different, because Desktop.open already insists on it. PDF previews and confirmation charts come through openFile, so a file that exists must take the same path as before, and it does.

The next loss is in the external command branch. BROWSER is run as a single command name, so a value such as "mybrowser --new-window" is looked up as one program with a space in its name. With file:/tmp/a.pdf as the URL, exec throws an IOException naming that string, and the catch replaces it with "Please ensure that a suitable application is installed to view this file type." Nothing in that sentence points at the environment variable, which is the one thing the user has to change.

With the new lines the same input says that the command "mybrowser --new-window" named by environment variable BROWSER could not be run, that BROWSER must hold a single command name without arguments, then the exec error, and finally the existing viewer hint. I keep that hint because it can still be right. Splitting the value into arguments would be another way out, but it changes what BROWSER means and breaks command paths that contain spaces, so I only explain the rule.

For other URLs the raw IOException is rethrown today. It normally names the program but not where the name came from, so those URLs get the same explanation without the viewer hint. The thrown type becomes BrowserLauncherException, which is still an IOException, so a handler for IO errors still catches it. To tell a configured command from one found by probing, I record whether browser was set before the loop runs, because the loop overwrites the same variable.

When no browser is found, the present message says, besides BROWSER not being defined, only that no known browsers were found. A user cannot act on that without knowing which names count as known, so the message should list them from UNIX_BROWSERS. Reading the array rather than writing the names out again keeps the text correct if the list changes.

There is a subtler trap in the probing loop. It catches every Exception and treats it as that browser being absent. If the which command itself is not installed, each probe throws and the final message claims that the browsers are missing, although none was looked for. I keep the first probe failure and attach it only if nothing is found. A failure followed by a successful probe stays silent, as it is now. An interrupted waitFor is handled the same way, and I leave the loop's decision to carry on alone.

The private openFile has a similar gap. An IOException from the platform route is swallowed by a comment about falling back, and if the URL route then fails as well, only the second error is reported. The first is often the more telling one, since it comes from the viewer registered for the file. I hold on to it and attach it to the second exception. MalformedURLException is itself an IOException and its catch has the same body, so one handler covers both and its import is no longer needed.

Attaching earlier failures as suppressed exceptions suits this better than wrapping. A wrapper would change the type that the public openFile receives, and that type decides whether the install hint appears. Rethrowing the same object leaves that choice intact. The catch names IOException and URISyntaxException together, which are the two checked types the method declares, so its signature need not change. If the fallback succeeds, the first failure is not mentioned, because the user has the file open.

All of this comes together in msgPopup, which appends one line per suppressed failure, introduced by "An earlier step also failed: ". An exception with neither suppressed failures nor a missing message produces exactly the text it does today. Where getMessage() returns null, the string concatenation currently prints the word null; an InterruptedException without a message will show its class name instead. The exec failure needs the same rule, so a small shared helper is justified.

A test should pin down the missing file first, as it needs no desktop: the reported text holds the path and the new sentence and lacks the install hint. Next comes a BROWSER value with an argument, for a file: URL and for an ordinary one, checking that the variable is named in both and that the viewer hint appears only for the first. Those cases need a controlled environment without Desktop support, so they probably have to run in a separate process. A double failure should show both messages, and a successful fallback should report nothing.

@@ -5,7 +5,6 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -63,6 +62,10 @@
 
         // BROWSER is run as a single command name, without any argument splitting.
         String browser = System.getenv("BROWSER");
+
+        // Remembered for the error messages, as the search below may fill in browser.
+        boolean   fromEnvironment = browser != null;
+        Exception probeFailure    = null;
         if (browser == null) {
             // Extract the browser from the path by looking
             //  for one of several known names and seeing
@@ -76,24 +79,43 @@
                         browser = UNIX_BROWSERS[i];
                     }
                 } catch (Exception e) {
-                    // This particular browser not found.
+                    // This particular browser not found. The first failure is kept, since it may mean
+                    // that which itself cannot be run and no browser was really looked for.
+                    if (probeFailure == null) {
+                        probeFailure = e;
+                    }
                 }
             }
         }
         if (browser == null) {
-            throw new BrowserLauncherException("Environment variable BROWSER is not defined and no known browsers were found.");
+            BrowserLauncherException notFound = new BrowserLauncherException(
+                    "Environment variable BROWSER is not defined and none of the known browsers was found:\n" +
+                    String.join(", ", UNIX_BROWSERS));
+            if (probeFailure != null) {
+                notFound.addSuppressed(probeFailure);
+            }
+            throw notFound;
         }
         try {
             // The browser is started without waiting, so its own errors are not seen here.
             Runtime.getRuntime().exec(new String[] {browser, urlStr});
         } catch (IOException ioe) {
-            // For file: URLs the failure is reported as a missing viewer instead of the raw exec
-            // error.
+            // Say which command failed and where its name came from, so that a wrong BROWSER
+            // setting can be recognized and corrected.
+            String problem;
+            if (fromEnvironment) {
+                problem = "The command \"" + browser + "\" named by environment variable BROWSER could not be run.\n" +
+                        "BROWSER must hold a single command name, without arguments.";
+            } else {
+                problem = "The browser \"" + browser + "\" was found but could not be run.";
+            }
+            problem += "\n" + describe(ioe);
+
+            // For file: URLs a missing viewer is a possible reason too.
             if (urlStr.startsWith("file:")) {
-                throw new BrowserLauncherException("Please ensure that a suitable application is installed to view this file type.");
-            } else {
-                throw ioe;
-            }
+                problem += "\nPlease ensure that a suitable application is installed to view this file type.";
+            }
+            throw new BrowserLauncherException(problem);
         }
     }
 
@@ -108,10 +130,12 @@
             openFile(f);
 
         } catch (BrowserLauncherException e) {
-            // No browser or viewer could be found to open the file.
+            // The file is missing, or no browser or viewer could be started to open it. The
+            // exception already explains which, so the general hint below is left out.
             msgPopup("There was a problem opening file:\n" + f, e, showPopups);
         
         } catch (Exception e) {
+            // The file exists, but the platform could not open it.
             msgPopup("There was a problem opening file:\n" + f +
                     "\nPlease ensure that a suitable application is installed to view this file type.", e, showPopups);
 
@@ -119,6 +143,14 @@
     }
 
     private static void openFile(File f) throws IOException, URISyntaxException {
+
+        // Checked before any viewer is involved. A missing file would otherwise be blamed on the
+        // installed applications, or not be reported at all by a browser started without waiting.
+        if (!f.exists()) {
+            throw new BrowserLauncherException("The file does not exist or cannot be accessed.");
+        }
+
+        IOException platformFailure = null;
         try {
             // File.toURI escapes spaces, so the URL stays one token when this single command
             // string is split on whitespace.
@@ -131,14 +163,22 @@
                 Desktop.getDesktop().open(f);
                 return;
             }
-        } catch (MalformedURLException mue) {
-            // Fall back to opening the file as a URL below.
         } catch (IOException ioe) {
-            // Fall back to opening the file as a URL below.
+            // Fall back to opening the file as a URL below. The failure is kept so that it can be
+            // reported if the fallback fails too.
+            platformFailure = ioe;
         }
         // Reached when neither platform path applies, or when one failed with a URL or IO error.
         // The file then goes through openURL as a file: URL.
-        openURL(f.getCanonicalFile().toURI().toURL().toString());
+        try {
+            openURL(f.getCanonicalFile().toURI().toURL().toString());
+        } catch (IOException | URISyntaxException e) {
+            // The same exception is rethrown, as its type decides which hint openFile gives.
+            if (platformFailure != null) {
+                e.addSuppressed(platformFailure);
+            }
+            throw e;
+        }
     }
 
     private static boolean desktopSupports(Desktop.Action act) {
@@ -151,8 +191,24 @@
     }
 
     private static void msgPopup(String msg, Exception e, boolean showPopup) {
-        String msg2 = msg + "\n" + e.getMessage();
-        MessageLogger.getInstance().writeError(BrowserLauncher.class, msg2, showPopup);
+        StringBuilder msg2 = new StringBuilder(msg).append("\n").append(describe(e));
+
+        // Suppressed exceptions are failures of steps tried before the one that raised e.
+        for (Throwable earlier : e.getSuppressed()) {
+            msg2.append("\nAn earlier step also failed: ").append(describe(earlier));
+        }
+        MessageLogger.getInstance().writeError(BrowserLauncher.class, msg2.toString(), showPopup);
+    }
+
+    /**
+     * Returns the message of the given exception, or its class name if it has no message.
+     */
+    private static String describe(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     /**
